A beacon scan cannot be abandoned once it has started. Stopping the scanner switches the radio scan off, but the caller's callback still gets its result when the two seconds are up, even if the screen has moved on. Starting again inside that time doesn't resume scanning either, so the new request can come back empty. Callers need a way to give up every scan in progress: no further callbacks from those scans, an immediate fresh start possible afterwards, and an indication of whether anything was actually given up. Existing start and stop calls must behave as they do now.

Today `startScan` queues two things: a `ScanStartRunner` posted at once and a `ScanResultRunner` delayed by 2000 ms. Each goes through its own `new Handler()`, and neither handler is kept. Once `startScan` returns, nothing in the class can reach the queued work, so there is no way to call it back.

`stopScan` looks like the answer but only covers the radio. When `manager` is set it calls `manager.scanLeDevice(false)` and does nothing else. The delayed result still fires, and `firstScan` keeps its value. The comment on `firstScan` says it guards `scanLeDevice(true)` until `ScanResultRunner` sets it back, so a stop in the middle of a window leaves the guard closed.

Take a screen that starts a scan at 0 ms, calls `stopScan` at 500 ms and starts again at 600 ms. Under the present lines `firstScan` is still false at 600 ms, so the second start clears `devices` and posts another result without turning the radio back on. The first callback is still due at about 2000 ms and the second at about 2600 ms, the latter probably with nothing in it. With `cancelScan` at 500 ms instead, the first result leaves the queue and `firstScan` becomes true. The start at 600 ms then really scans, and only its own result arrives, at about 2600 ms.

The tempting alternative is to put all this into `stopScan`. I don't want that, because `ScanResultRunner` itself calls `scanner.stopScan()` when a window ends. If two starts overlap, one at 0 ms and one at 1500 ms, the first result at 2000 ms would wipe out the second one, which is still due at 3500 ms. Callers that use `stopScan` directly would also silently stop receiving a result they get today. So `stopScan` keeps its body, and its new comment says that the pending result stays and points to the method that drops it.

To withdraw queued work I need the handler it was posted on. One handler held for the life of the scanner would be simplest, but a handler binds to the looper of the thread that creates it. The present code creates it inside `startScan`, so callbacks arrive on whichever thread called. Creating it in the constructor would tie that to another moment and would demand a looper just to build the object. I therefore keep one handler per `startScan`, used for both the start and the result post, and remember it in `pendingHandlers` while its window is open. As nothing else posts on that handler, `removeCallbacksAndMessages(null)` removes exactly that scan's work.

A list is needed rather than a single field because overlapping starts are allowed: the second one posts another result runner alongside the first. Cancelling after the starts at 0 ms and 1500 ms has to silence both, and a field would only remember the later one. The list must also shrink, or a long-lived scanner would collect one dead handler per scan. For that reason the delayed task is a small `Runnable` that takes its handler off the list and then runs the `ScanResultRunner`. The removal comes first, so a callback that calls `cancelScan` from within its own result finds that scan already finished. The runner executes outside the `synchronized` block, so no lock is held while the caller's code runs.

`cancelScan` returns false and touches nothing when no window is open. Otherwise it clears the handlers, calls `stopScan`, sets `firstScan` to true and returns true. The return value matters because a cancelled scan calls nothing back at all. A caller that shows some progress indication can use it to decide whether to tidy up itself, since neither a result nor an error is coming for that scan.

Threading sets one limit. Both `startScan` and `cancelScan` are `synchronized`, so the list is safe, but a result that has already begun on another thread can't be recalled. When `cancelScan` runs on the thread that started the scan, the runnable is either still queued and gets removed, or already done. I state that condition in the method's comment. `onStart` follows the same rule: if the cancel comes before the posted start has run, that callback is dropped too.

For existing callers, several activities and fragments call `startScan` with a callback, and their calls need no change. The signature stays, the start is still posted, and the result still comes after 2000 ms on the calling thread. The class comment and the one on `firstScan` both need a mention of the new method, since `ScanResultRunner` will no longer be the only thing that reopens the guard.

A test should pin down that a cancel at 500 ms yields no result callback and returns true, and that a start right afterwards calls `scanLeDevice(true)` again. It should also check that a cancel with two overlapping starts silences both, that one made after the result returns false, and that plain `stopScan` still lets the result through. Controlling the looper's clock would cover the timing without real waits.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-second Bluetooth LE beacon scan for an activity. It checks for LE support and an
  * enabled adapter, starts the manager's scan, lets BeaconListener feed found devices, and after
- * the delay hands control to ScanResultRunner, which stops the scan and reports. The activity,
- * firstScan and devices fields are shared with the listener and the runners.
+ * the delay hands control to ScanResultRunner, which stops the scan and reports. cancelScan gives
+ * up before that point, without any report. The activity, firstScan and devices fields are shared
+ * with the listener and the runners.
  */
 package com.telbefen.yaoxiansheng.system.net;
 
@@ -25,7 +26,7 @@
 	Activity activity;
 	/**
 	 * Guards scanLeDevice(true) so that only the first startScan since the last result starts the
-	 * scan; ScanResultRunner sets it back to true.
+	 * scan; ScanResultRunner sets it back to true, and so does cancelScan.
 	 */
 	boolean firstScan = true;
 	/**
@@ -33,6 +34,11 @@
 	 * when the window ends.
 	 */
 	ArrayList<BluetoothDeviceAndRssi> devices = new ArrayList<BluetoothDeviceAndRssi>();
+	/**
+	 * One handler for each startScan whose result is still to come. Overlapping scans each have
+	 * their own, so cancelScan can withdraw all of them.
+	 */
+	private final ArrayList<Handler> pendingHandlers = new ArrayList<Handler>();
 
 	public BeaconScanner(Activity activity) {
 		this.activity = activity;
@@ -44,11 +50,37 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Only turns the radio scan off. The result of a running scan is still reported when its window
+	 * ends; use cancelScan to drop it.
+	 */
 	public void stopScan() {
 		if (manager != null) {
 			manager.scanLeDevice(false);
 		}
 
+	}
+
+	/**
+	 * Gives up every scan whose result has not been reported yet. Their callbacks are not called any
+	 * more, and the next startScan begins a fresh scan at once. Call it on the thread that called
+	 * startScan; a result already being reported on another thread cannot be withdrawn.
+	 *
+	 * @return true if a scan was given up, false if none was pending
+	 */
+	public synchronized boolean cancelScan() {
+		if (pendingHandlers.isEmpty()) {
+			return false;
+		}
+		for (Handler handler : pendingHandlers) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		pendingHandlers.clear();
+		stopScan();
+		// No ScanResultRunner is left to do this, and without it the next startScan would not
+		// turn the scan on again.
+		firstScan = true;
+		return true;
 	}
 
 	/**
@@ -76,7 +108,8 @@
 		devices = new ArrayList<BluetoothDeviceAndRssi>();
 
 		// Posted rather than called, so onStart runs on this thread after startScan returns.
-		new Handler().post(new ScanStartRunner(this, callback));
+		final Handler handler = new Handler();
+		handler.post(new ScanStartRunner(this, callback));
 
 		// A second startScan inside the same window does not restart the scan; it only clears
 		// devices, swaps the listener and posts another result runner.
@@ -90,7 +123,19 @@
 
 		// The 2000 ms delay is the scan window; any device update that arrives after it is not
 		// reported.
-		new Handler().postDelayed(new ScanResultRunner(this, callback), 2000);
+		final Runnable resultRunner = new ScanResultRunner(this, callback);
+		pendingHandlers.add(handler);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Taken off the list first, so a cancelScan made by the callback does not count
+				// this scan as pending.
+				synchronized (BeaconScanner.this) {
+					pendingHandlers.remove(handler);
+				}
+				resultRunner.run();
+			}
+		}, 2000);
 		System.gc();
 	}
 
